Tapping an offer on the segmented offer screen converts the offer's priceWithTax to a Float with nothing to catch a failed conversion. If the price is text that is not a plain number, such as an empty string or "1,299.00", the tap ends in an uncaught NumberFormatException and the customer loses the flow.

One badly formatted price should not do that. Such an offer should behave like an offer that has no price, both when viewing its tariff and when ordering it. The problem should also leave a warning in the log that identifies the offer. Offers with readable or missing prices must behave as they do now.

Both offer callbacks fill a fresh Tariff from the tapped offer, and both set the price with it.priceWithTax?.toFloat(). The safe call only deals with a null price. A price that is present but cannot be read as a number makes toFloat throw NumberFormatException, and neither callback catches it. I infer that priceWithTax is probably a String, because it has to be converted before it fits the Tariff. The declaration of the offer class still has to be checked, because toFloat on a numeric type would never throw.

The exception leaves the callback before viewModel.selectedTariff is assigned, so nothing is selected and the step after that never starts. It is thrown inside a tap callback, so it most likely takes the whole app down. That is a heavy price for one badly formatted field, because the tariff ID, offer ID, description and validity of the same offer may all be fine.

The state I want for an unreadable price already exists. Today an offer with a null priceWithTax yields a Tariff whose price is null, and the callback carries on. Treating an unreadable price the same way adds no new kind of value for later screens to handle. I considered ignoring the tap instead, but the customer would then face a row that does nothing and gives no explanation. Falling back to 0 would be worse, because zero is a believable price and would be wrong. How the order screen presents a missing price is still worth checking, although that case can already reach it.

I put the handling in one private function, readPriceOrNull, because the two callbacks need the same rule and should not drift apart. It takes the conversion as a lambda and catches only NumberFormatException, so any other failure still surfaces. The conversion itself stays the existing toFloat call, which means every price that converts today gives exactly the same Float. Switching to toFloatOrNull would be shorter, but it returns null both for a missing price and for a malformed one. I want to tell those two apart, because only the malformed one deserves a warning.

Swallowing the failure silently would hide bad offer data, so the function logs a warning through android.util.Log. The message contains the offer ID, and the exception is passed along, which normally quotes the text that failed to parse. The offerId parameter is typed Any? because it is only used to build that message. The log tag is a private constant in the companion object, so newInstance keeps its signature, and the call from FragmentFactory works as before.

Take an offer with the price "1,299.00". Under the present lines toFloat throws at the comma, and viewModel.selectedTariff keeps whatever it held before the tap. Under the new lines the warning is logged, tarrif.priceWithTax is null, the remaining fields are copied, and the tariff is stored in selectedTariff. An offer with the price "499.00" gives 499.0f in both versions, and no warning is written.

An empty or blank string takes the same route as "1,299.00", because toFloat rejects both. A null price makes the lambda return null without throwing, so it stays null and is not logged. The text "NaN" does parse as a Float, so it passes through as it does now. I leave that alone, because rejecting values that convert successfully is a separate decision. I also do not strip commas, since guessing at number formats could turn one price into a different one.

A test should tap an offer through each of the two callbacks with a malformed price. It should check that selectedTariff is set with a null priceWithTax and with the other fields filled in. In particular, stbType must still land in dbr for one callback and in offerCategory for the other. A second case with "499.00" should pin the converted value, and a third with a null price should confirm that no warning is logged. These tests need an Android environment or a stand-in for Log, because a plain JVM test does not provide a working one by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * Log tag for offer data that cannot be used as received.
+         */
+        private const val TAG = "SegmentedOfferFragment"
+
+        /**
          * The given bundle becomes the fragment's arguments, so it survives fragment re-creation.
          */
         fun newInstance(bundle: Bundle): SegmentedOfferFragment {
@@ -130,6 +136,23 @@
         this@SegmentedOfferFragment.activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Runs the given price conversion and returns its result. A price that is not a number is
+     * logged with the offer id and treated like a missing price, so the tapped offer stays usable.
+     */
+    private fun readPriceOrNull(offerId: Any?, convert: () -> Float?): Float? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            Log.w(
+                TAG,
+                "priceWithTax of offer $offerId is not a number, continuing without a price",
+                e
+            )
+            null
+        }
+    }
+
     private fun bindOfferData(segmentedOfferData: SegmentedOfferData?) {
         // Handle empty cashbackTitle views
         if (segmentedOfferData?.cashbackTitle?.trim().isNullOrEmpty()) {
@@ -166,7 +189,10 @@
                 tarrif.tarrifID = it.tariffId
                 tarrif.description = it.tariffDesc
                 tarrif.validity = it.validity
-                tarrif.priceWithTax = it.priceWithTax?.toFloat()
+                // A malformed price is logged and also ends up as null.
+                tarrif.priceWithTax = readPriceOrNull(it.offerId) {
+                    it.priceWithTax?.toFloat()
+                }
                 tarrif.offerType = it.offerType
                 // In this callback stbType is stored in dbr, while the ordering callback stores it
                 // in offerCategory.
@@ -181,7 +207,10 @@
                 tarrif.tarrifID = it.tariffId
                 tarrif.description = it.tariffDesc
                 tarrif.validity = it.validity
-                tarrif.priceWithTax = it.priceWithTax?.toFloat()
+                // Same rule as above: ordering goes on without a price if it is malformed.
+                tarrif.priceWithTax = readPriceOrNull(it.offerId) {
+                    it.priceWithTax?.toFloat()
+                }
                 tarrif.offerType = it.offerType
                 tarrif.offerCategory = it.stbType
                 viewModel.selectedTariff = tarrif
